A multiplayer game record holds five numbered slots, but the only way to read a slot is to call a differently named getter for each number. Code that has the slot as a number has to spell out all five calls or write its own switch, and a wrong number just picks the wrong field. It also cannot get the game's overall score or distance without adding the slots up by hand. Reading a slot by its number should be possible, with clear failure for numbers outside 1 to 5, and so should reading the totals. The JSON keys and existing getters must stay exactly as they are.

The class is a flat Gson model. Each of the seven per-slot groups (lat, lng, pano, guessLat, guessLng, score, distance) has five separately annotated fields, suffixed 1 to 5. Each field has its own getter and setter. The comments say so plainly: there is no array or loop over slots, and code that needs slot n must call the nth method by name. The fragment that starts a multiplayer game does exactly that. It makes five hand-written calls pairing getLat1 with getLng1 through getLat5 with getLng5, then repeats the pattern for guesses and distances. Anything that wants to show a round summary, or step through the rounds one by one, is in the same position.

That is the gap I want to close. Slot numbers are a real concept in this model, but the class only exposes them through method names. A caller holding an int has no way in except a switch it writes itself. If that switch is wrong, for example returning lat2 for slot 3, nothing catches it.

The obvious alternative is to turn the fields into arrays. I am rejecting it because the fields carry the snake_case keys the server sends, such as lat3 and guess_lng4. Gson maps one annotated field to one key, so arrays would need a custom TypeAdapter and would change the stored format. The class comment also warns that changing annotation values breaks JSON matching, so the fields and their annotations stay exactly as they are. What I can add cleanly are read-only, slot-indexed getters over the existing fields: getLat(int), getLng(int), getPano(int), getGuessLat(int), getGuessLng(int), getScore(int) and getDistance(int). Each returns the same value as the matching numbered getter. Gson ignores methods entirely, so none of this touches parsing or serialising.

I am keeping this to getters. The request is about reading a record by slot. Setters by index would double the code without a caller that needs them, and the numbered setters remain for anyone building a record.

Slot numbering starts at 1, not 0, to match the key suffixes and the existing method names. A caller reading getLat(3) then gets lat3, which is what the comments already describe as "slot 3". A zero-based index would invite exactly the off-by-one the named methods were avoiding. The number of slots also deserves a name, so I am adding a public static final SLOT_COUNT of 5. Callers can loop from 1 to SLOT_COUNT instead of writing a literal 5. Gson's default exclusions skip static fields, so this constant is neither written to JSON nor expected in it, and the constant's comment says so.

Out-of-range numbers need a defined outcome. Each indexed getter is a switch with explicit cases 1 through 5, and its default case throws an IllegalArgumentException. One private helper, invalidSlot, builds that exception so every getter reports the same message. The message reads "slot must be between 1 and " followed by SLOT_COUNT, a colon and the bad value. For slot 0 that is "slot must be between 1 and 5: 0". I deliberately do not let the default case return slot 5. If someone later raises SLOT_COUNT to 6 but forgets a case in one getter, slot 6 should throw rather than quietly return slot 5's data.

With indexed reads in place, the totals become simple loops. getTotalScore sums getScore(slot) for slots 1 to SLOT_COUNT into an int. getTotalDistance sums getDistance(slot). The distances are floats, so I accumulate and return a double, which avoids stacking float rounding on top of the narrowing the distance comment already describes. Neither total needs to know the field names, so they keep working as long as the indexed getters are complete.

Missing keys behave exactly as the existing comments say. A score or distance whose key is absent stays 0, so it contributes 0 to the total. A pano whose key is absent stays null, so getPano(n) returns null for that slot. A missing guess coordinate reads as 0.0, and getGuessLat(n) cannot distinguish that from a real guess at 0. That limitation is inherent in the primitive fields. I am not trying to fix it here, because changing the field types would change the getter types the fragment depends on.

A worked example helps pin down the totals. Suppose the JSON carries score1 through score5 as 4000, 3500, 0, 5000 and 2500. Today getScore3() returns 0 and there is no total. A caller must write getScore1() + … + getScore5() itself and gets 15000. Under the new code, getScore(3) returns 0, the same as getScore3(), and getTotalScore() returns 15000.

A second example shows that omitted slots count as zero. Take distance1 as 12.5 and distance2 as 300.25, with the other three distance keys missing. getTotalDistance() returns 312.75, and getDistance(4) returns 0.0.

A third example covers bad input. getLat(6), getLat(0) and getLat(-1) all throw IllegalArgumentException, the first with the message "slot must be between 1 and 5: 6". Today there is nothing to call with a number at all.

Several comments become false or incomplete, and I need to mend each one. The slot comment on the lat fields says there is no array or loop and lists what a sixth slot needs. A sixth slot now also needs a case in each indexed getter and a larger SLOT_COUNT, and the wording about reading slots changes. The comment above getId says each accessor reads or assigns only its own field with no validation. That is still true of the numbered accessors, but not of the indexed getters, which reject bad slot numbers. The comment before getLat1 says code needing slot n "must call the nth method by name". That is no longer the only way, so it should point to getLat(n) and getLng(n). The new constant sits right after the class declaration with its own comment, ahead of the id field.

Callers see no change to anything they use today. Every numbered getter and setter keeps its name, signature and body, no field or annotation changes, and the fragment's calls compile and return the same values. The additions are new public methods, one private helper and one public constant. Because the constant is static, the JSON round trip is unaffected.

A test should parse a JSON object with all five slots filled with distinct values and check that, for each n from 1 to 5, every indexed getter equals the matching numbered getter. For example, getPano(4) should equal getPano4() and getGuessLng(2) should equal getGuessLng2(). It should also check getTotalScore and getTotalDistance against hand-computed sums. A second case should parse an object with some slot keys absent and confirm that getPano returns null and the totals treat the missing slots as 0. A third should assert that slots 0 and 6 throw IllegalArgumentException from every indexed getter, with the message naming the bad value. Finally, serialising an instance back to JSON should produce no key for SLOT_COUNT.

@@ -18,6 +18,13 @@
 public class MultiplayerGame {
 
     /**
+     * Number of numbered slots in one game record. The slot-indexed getters accept slot numbers
+     * from 1 to this value, matching the key suffixes. Gson skips static fields, so this constant
+     * is never written to or read from the JSON.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Numeric id under key "id", kept separate from the String gameId below; both come from the
      * same JSON object and nothing here links them.
      */
@@ -79,8 +86,10 @@
     /**
      * Suffixes 1 to 5 line up across lat, lng, pano, guessLat, guessLng, score and distance: slot
      * 3, for example, is lat3, lng3 and pano3 with guessLat3, guessLng3, score3 and distance3.
-     * There is no array or loop over slots, so a sixth slot needs a new field, annotation and
-     * accessor pair in each of the seven groups.
+     * The fields stay separate rather than in an array so each keeps its own JSON key; the
+     * slot-indexed getters such as getLat(int) read them by number instead. A sixth slot needs a
+     * new field, annotation and accessor pair in each of the seven groups, a new case in each
+     * slot-indexed getter and a larger SLOT_COUNT.
      */
     @SerializedName("lat1")
     private double lat1;
@@ -204,7 +213,9 @@
     private float distance5;
 
     /**
-     * Each accessor below reads or assigns only its own field, with no validation.
+     * Each numbered accessor below, such as getLat1 or setScore3, reads or assigns only its own
+     * field, with no validation. The slot-indexed getters read the same fields by number and
+     * throw IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
      */
     public int getId() {
         return id;
@@ -295,8 +306,9 @@
     }
 
     /**
-     * Coordinate accessors come as one get/set pair per suffix, so code that needs slot n must
-     * call the nth method by name, for example getLat2 with getLng2.
+     * Coordinate accessors come as one get/set pair per suffix, for example getLat2 with getLng2.
+     * Code that holds the slot as a number can call getLat(n) and getLng(n) instead, which read
+     * the same fields.
      */
     public double getLat1() {
         return lat1;
@@ -378,6 +390,48 @@
         this.lng5 = lng5;
     }
 
+    /**
+     * Returns the target latitude of the given slot, 1 to SLOT_COUNT, the same value as the
+     * matching getLat1 to getLat5.
+     */
+    public double getLat(int slot) {
+        switch (slot) {
+            case 1:
+                return lat1;
+            case 2:
+                return lat2;
+            case 3:
+                return lat3;
+            case 4:
+                return lat4;
+            case 5:
+                return lat5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the target longitude of the given slot, 1 to SLOT_COUNT, the same value as the
+     * matching getLng1 to getLng5.
+     */
+    public double getLng(int slot) {
+        switch (slot) {
+            case 1:
+                return lng1;
+            case 2:
+                return lng2;
+            case 3:
+                return lng3;
+            case 4:
+                return lng4;
+            case 5:
+                return lng5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getPano1() {
         return pano1;
     }
@@ -418,6 +472,27 @@
         this.pano5 = pano5;
     }
 
+    /**
+     * Returns the pano string of the given slot, 1 to SLOT_COUNT, or null when its key was
+     * absent, the same value as the matching getPano1 to getPano5.
+     */
+    public String getPano(int slot) {
+        switch (slot) {
+            case 1:
+                return pano1;
+            case 2:
+                return pano2;
+            case 3:
+                return pano3;
+            case 4:
+                return pano4;
+            case 5:
+                return pano5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public double getGuessLat1() {
         return guessLat1;
     }
@@ -458,6 +533,27 @@
         this.guessLat5 = guessLat5;
     }
 
+    /**
+     * Returns the guessed latitude of the given slot, 1 to SLOT_COUNT, the same value as the
+     * matching getGuessLat1 to getGuessLat5.
+     */
+    public double getGuessLat(int slot) {
+        switch (slot) {
+            case 1:
+                return guessLat1;
+            case 2:
+                return guessLat2;
+            case 3:
+                return guessLat3;
+            case 4:
+                return guessLat4;
+            case 5:
+                return guessLat5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public double getGuessLng1() {
         return guessLng1;
     }
@@ -498,6 +594,27 @@
         this.guessLng5 = guessLng5;
     }
 
+    /**
+     * Returns the guessed longitude of the given slot, 1 to SLOT_COUNT, the same value as the
+     * matching getGuessLng1 to getGuessLng5.
+     */
+    public double getGuessLng(int slot) {
+        switch (slot) {
+            case 1:
+                return guessLng1;
+            case 2:
+                return guessLng2;
+            case 3:
+                return guessLng3;
+            case 4:
+                return guessLng4;
+            case 5:
+                return guessLng5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public int getScore1() {
         return score1;
     }
@@ -538,6 +655,39 @@
         this.score5 = score5;
     }
 
+    /**
+     * Returns the score of the given slot, 1 to SLOT_COUNT, the same value as the matching
+     * getScore1 to getScore5.
+     */
+    public int getScore(int slot) {
+        switch (slot) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            case 4:
+                return score4;
+            case 5:
+                return score5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the sum of all slot scores. A slot whose key was missing counts as 0, the value
+     * getScore returns for it.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total += getScore(slot);
+        }
+        return total;
+    }
+
     public float getDistance1() {
         return distance1;
     }
@@ -579,6 +729,39 @@
     }
 
     /**
+     * Returns the distance of the given slot, 1 to SLOT_COUNT, the same value as the matching
+     * getDistance1 to getDistance5.
+     */
+    public float getDistance(int slot) {
+        switch (slot) {
+            case 1:
+                return distance1;
+            case 2:
+                return distance2;
+            case 3:
+                return distance3;
+            case 4:
+                return distance4;
+            case 5:
+                return distance5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the sum of all slot distances as a double, so the sum adds no float rounding of its
+     * own. A slot whose key was missing counts as 0.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            total += getDistance(slot);
+        }
+        return total;
+    }
+
+    /**
      * Returns the value parsed from multiplayer_own_elo, which is separate from the one returned
      * by getMultiplayerElo.
      */
@@ -589,4 +772,13 @@
     public void setMultiplayerOwnElo(int multiplayerOwnElo) {
         this.multiplayerOwnElo = multiplayerOwnElo;
     }
+
+    /**
+     * Builds the exception the slot-indexed getters throw for a slot number outside 1 to
+     * SLOT_COUNT.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
